The movement step in moveWithFriction is spelled out three times, once each for liquid, updateDrowning and everything else. Each copy repeats the acceleration, the move and the per-axis damping. The last case also looks up the friction of the block below twice, and the local that scales ground acceleration is later reused as the limb-swing target. A change to the step has to be repeated in every copy and is easy to miss in one.

Rewrite it so that the step and the friction rule each exist once and every value has one meaning. Movement and animation results must stay exactly as they are.

moveWithFriction picks one of three cases and then does the same thing in each: it calls moveFlying with an acceleration, calls moveInDirection with the current motion, and multiplies motionX, motionY and motionZ by a damping value. The only real differences are two numbers. Liquid uses 0.02 and 0.800000011920929, updateDrowning uses 0.02 and 0.5, and the remaining case derives both from friction. The code hides that, because a reader has to compare three blocks to see that nothing else varies.

The third case has a repetition of its own. It sets friction to 0.91, replaces it with the block's scaleY times 0.91 when onGround is true, uses it to work out the acceleration, and then does the whole lookup again before moving. Both lookups read posX, boundingBox.minY, posZ and onGround, and only moveFlying runs between them. By its name and its place in the step, that call probably changes motion only, in which case the second lookup always gives the first answer. I still have to check that against its body, because the rewrite rests on it.

The third awkward spot is the local called factor. It first holds the scale for ground acceleration, and later it is overwritten with the horizontal distance times four, inside an if condition. The two uses have nothing to do with each other, and sharing the variable is also why it has to be declared at the top of the method, far from either use. The existing comment has to explain the reuse, which is a good sign that the reuse should go.

I want one private method that performs the step, taking the two inputs, an acceleration and a damping value, and a second private method that answers what fraction of motion is kept outside liquid. The branches then shrink to choosing numbers, which is the only decision they make. I keep the three-way if, because isInLiquid and updateDrowning are calls that must happen in the same order, with the second skipped when the first is true. The name updateDrowning suggests it may do more than answer a question, so evaluating it up front would be a risk for no gain.

An alternative is to have the branches assign two locals and run the step once after the if. That also removes the duplication, but it brings back mutable locals declared far from their use, which is part of what I am trying to get rid of. Overridable damping or acceleration hooks for subclasses would be another route. Nothing in this method asks for them, and moveWithFriction is final, so the movement rule is evidently meant to be the same for every mob of this kind. Private helpers keep it that way. HoveringShooter extends this class and supplies its own getArmorSlotCount, and neither that method nor anything else it can override is affected.

Timing matters for the damping. Today friction is settled before moveInDirection runs, so a mob that lands or takes off during the move is damped by the state it had beforehand. The damping is now passed in as an argument, so it is still fixed before the move. Asking for friction inside the step after the move would look tidy, but it would change the result on those ticks, and also on ticks where a grounded mob moves onto a block with a different scaleY.

Numeric types matter too, since results have to match exactly. The acceleration stays a float, and the damping parameter is a double, so the liquid constant keeps its full value and friction is widened by the same cast as now. In the air, a motionX of 0.5 after acceleration becomes about 0.455 under the present lines, and it does under the new ones, because both multiply by 0.91F widened to double. In liquid the same 0.5 becomes about 0.4, and when updateDrowning is true it becomes 0.25.

On the ground, a block with scaleY 0.6 gives friction of about 0.546, a factor close to 1 and an acceleration of about 0.1, both before and after. A scaleY of 1.0 gives friction 0.91 and an acceleration of roughly 0.0216. The formula itself is untouched. The gain is that the friction it uses and the friction that damps the motion are now one value and cannot drift apart.

For the animation I give the target its own variable and take the assignment out of the condition. A move of 0.3 on X and 0.4 on Z is a horizontal distance of 0.5, which times four is 2, so it is capped at 1; starting from a limbSwingAmount of 0, the new amount is 0.4, as today. The comparison stays strictly greater than 1, and a target of exactly 1 passes through unchanged. The comment that speaks of the factor being reused becomes false, so it has to be reworded.

A test should pin the motion on all three axes after one tick in each case, with the airborne and grounded variants of the last one separate, and the grounded variant run on two different scaleY values. It should also include a tick where onGround changes during the move, to hold the damping to the earlier state, and one limb-swing check on each side of the cap. The same numbers should come out before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gives mobs a flying movement step: input accelerates motion, the entity moves by that motion,
  * then all three axes are damped. The damping is 0.8 in liquid, 0.5 when updateDrowning is true,
- * and block-based friction otherwise. Limb-swing animation then follows horizontal distance. Jump
+ * and block-based friction otherwise; the three cases share one step and differ only in its
+ * acceleration and damping. Limb-swing animation then follows horizontal distance. Jump
  * and fall hooks do nothing, and isSwimming is always false.
  */
 package unnamed;
@@ -9,57 +10,34 @@
 public abstract class MovingEntity extends AbstractMob {
    @Override
    public final void moveWithFriction(float strafe, float forward) {
-      float friction;
-      float factor;
       if (this.isInLiquid()) {
-         this.moveFlying(strafe, forward, 0.02F);
-         this.moveInDirection(this.motionX, this.motionY, this.motionZ);
          // In liquid, motion keeps 80% per tick after a 0.02 acceleration.
-         this.motionX *= 0.800000011920929D;
-         this.motionY *= 0.800000011920929D;
-         this.motionZ *= 0.800000011920929D;
+         this.accelerateMoveAndDamp(strafe, forward, 0.02F, 0.800000011920929D);
       } else if (this.updateDrowning()) {
-         this.moveFlying(strafe, forward, 0.02F);
-         this.moveInDirection(this.motionX, this.motionY, this.motionZ);
          // When updateDrowning is true, motion is halved each tick.
-         this.motionX *= 0.5D;
-         this.motionY *= 0.5D;
-         this.motionZ *= 0.5D;
+         this.accelerateMoveAndDamp(strafe, forward, 0.02F, 0.5D);
       } else {
-         friction = 0.91F;
-         if (this.onGround) {
-            // Friction comes from the scaleY of the block below the floored boundingBox.minY
-            // height.
-            friction = world.getBlockAt(MathHelper2.floorDouble(this.posX), MathHelper2.floorDouble(boundingBox.minY) - 1, MathHelper2.floorDouble(this.posZ)).scaleY * 0.91F;
-         }
+         float friction = this.frictionOutsideLiquid();
 
          // Ground acceleration scales inversely with friction cubed. A block scaleY of 0.6 gives
          // friction 0.546, a cube of about 0.1628 and a factor of about 1.0, so acceleration is
          // 0.1. Airborne acceleration stays 0.02.
-         factor = 0.16277136F / (friction * friction * friction);
-         this.moveFlying(strafe, forward, this.onGround ? 0.1F * factor : 0.02F);
-         friction = 0.91F;
-         if (this.onGround) {
-            friction = world.getBlockAt(MathHelper2.floorDouble(this.posX), MathHelper2.floorDouble(boundingBox.minY) - 1, MathHelper2.floorDouble(this.posZ)).scaleY * 0.91F;
-         }
-
-         this.moveInDirection(this.motionX, this.motionY, this.motionZ);
+         float factor = 0.16277136F / (friction * friction * friction);
          // Airborne motion keeps 91% per tick; on ground it keeps scaleY × 0.91.
-         this.motionX *= (double)friction;
-         this.motionY *= (double)friction;
-         this.motionZ *= (double)friction;
+         this.accelerateMoveAndDamp(strafe, forward, this.onGround ? 0.1F * factor : 0.02F, (double)friction);
       }
 
       this.prevLimbSwing = this.limbSwingAmount;
       double deltaX = this.posX - this.prevPosX;
       double deltaZ = this.posZ - this.prevPosZ;
-      // The factor is reused as horizontal distance moved × 4, capped at 1; moving 0.1 gives 0.4.
-      if ((factor = MathHelper2.sqrtDouble(deltaX * deltaX + deltaZ * deltaZ) * 4.0F) > 1.0F) {
-         factor = 1.0F;
+      // The swing target is horizontal distance moved × 4, capped at 1; moving 0.1 gives 0.4.
+      float swingTarget = MathHelper2.sqrtDouble(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+      if (swingTarget > 1.0F) {
+         swingTarget = 1.0F;
       }
 
       // limbSwingAmount moves 40% of the way to that target each tick.
-      this.limbSwingAmount += (factor - this.limbSwingAmount) * 0.4F;
+      this.limbSwingAmount += (swingTarget - this.limbSwingAmount) * 0.4F;
       this.limbSwing += this.limbSwingAmount;
    }
 
@@ -74,6 +52,26 @@
    @Override
    public final boolean isSwimming() {
       return false;
+   }
+
+   // One movement step: input accelerates motion, the entity moves by that motion, then every
+   // axis keeps the damping fraction of it.
+   private void accelerateMoveAndDamp(float strafe, float forward, float acceleration, double damping) {
+      this.moveFlying(strafe, forward, acceleration);
+      this.moveInDirection(this.motionX, this.motionY, this.motionZ);
+      this.motionX *= damping;
+      this.motionY *= damping;
+      this.motionZ *= damping;
+   }
+
+   // The fraction of motion kept per tick when neither liquid nor updateDrowning applies.
+   private float frictionOutsideLiquid() {
+      if (!this.onGround) {
+         return 0.91F;
+      }
+
+      // Friction comes from the scaleY of the block below the floored boundingBox.minY height.
+      return world.getBlockAt(MathHelper2.floorDouble(this.posX), MathHelper2.floorDouble(boundingBox.minY) - 1, MathHelper2.floorDouble(this.posZ)).scaleY * 0.91F;
    }
 
    public MovingEntity(World world) {
